The release handling in the sheet's drag callback, the A1 method, has grown into one deeply nested conditional. Its four separate rules for choosing a settle state are interleaved. The same distance comparison is written out again and again, and a couple of leftover calls do nothing. That makes it hard to check which of 3, 4, 5 or 6 a given release produces, or to change one rule without disturbing the others. The settling logic should be laid out as clearly separated, independently readable rules. It must produce exactly the same state for every position and velocity it produces today.

A1 receives the released view and the two velocities f and f2, picks a state and hands it to F with true. The picking currently happens inside a single method body about seventy lines long. The first test is written as a negated comparison, !(f2 < 0.0f), so the short branch for a negative f2 sits at the very bottom of the method, far from the condition that selects it. Inside the long branch there are three more levels of nesting before any state is assigned. The comments that explain each rule are scattered through the nesting, so the reasoning for one case has to be pieced together from several places.

Looking at the structure, there are really four independent rules, and each one depends only on the view's top, the behavior's fields and the velocities. The first applies when f2 is negative: 3 when b is set, otherwise 6 for a top below E and 3 for anything else. The second applies when I is set and E(view, f2) accepts the release. There, 5 is chosen when f2 outweighs |f| and exceeds d, or when the top lies past the midpoint of y() and T. Otherwise 3 is chosen when b is set or the top is nearer y() than E, and 6 is chosen otherwise. The third applies when f2 is nonzero and |f| does not exceed |f2|: 6 only when b is clear and the top is nearer E than G, else 4. The fourth is the nearest-anchor fallback for everything else.

I want A1 itself to read as a flat dispatch over those four cases, with each rule in its own small private method. Within each method I want straight returns instead of assignments to a shared local i. The dispatch order has to match the current evaluation order exactly. The negative-f2 case comes first. Next comes the I and E(view, f2) test, with E only called when I is set, as the && does today. Then comes the steep-velocity test written with the same !(Math.abs(f) > Math.abs(f2)) form. Everything left over goes to the nearest-anchor rule.

NaN needs a moment's thought, because the old code negates the comparison. With f2 NaN, !(f2 < 0.0f) is true, so today it takes the long path. In the new dispatch f2 < 0.0f is false for NaN, so it falls through to the same else-if chain. From there, f2 != 0.0f is true for NaN and Math.abs(f) > NaN is false, so it lands in the steep-velocity rule exactly as before. That holds provided the I and E test rejects it, which is the same call in the same place.

The repeated comparison of two distances, Math.abs(top - a) < Math.abs(top - b), appears four times. I want one small static helper for it. I only route comparisons through it where both anchors are clearly int in this file: E is assigned to an int local today, and G and T are returned from the int-typed K0. The comparisons involving D and y() I keep written out inline, because their types are not settled by anything in this class. Forcing them through an int parameter could change how the arithmetic is done, or fail to compile. The helper keeps the strict less-than, so a tie still counts as nearer the second anchor, which is what the current lines do.

The odd comparison in the fallback for a top above E deserves to stay exactly as it is. There, top itself is compared against its distance to G, with the top standing in for the distance to offset zero. It is tempting to normalise this into a nearer call against y(), but that would change results whenever y() is not zero, so I keep top < Math.abs(top - G) verbatim. The rule's comment keeps the worked examples from the current comments. So E 400, G 500 and top 380 compare 380 against 120 and give 6. Top 150 with G 800 compares 150 against 650 and gives 3.

Reading view.getTop() once per rule rather than several times is safe. It is a plain read of the view's current layout position, and nothing between the reads in these branches moves the view. The hide rule still calls y() twice, once for the midpoint and once for the distance comparison, the same number of times as now. The fallback used to read E once into a local i2 and use that local in both comparisons. Reading the field twice gives the same value, since nothing in between writes to it.

Two leftover calls go away. The System.currentTimeMillis() in the negative-f2 branch discards its result, so it has no effect on the chosen state. The bottomSheetBehavior.getClass() before the F call also does nothing useful. sheet is a final field set in the constructor, and every path already dereferences it through b or I before reaching that line. So a null sheet still fails at the same kind of field access, just not at getClass. The other System.currentTimeMillis() in p2 belongs to capture, not settling, so I leave p2 as it is.

Two examples, traced through both versions, confirm the behaviour. For f2 0.0, f 0.0, I clear, b clear, E 400, G 800 and top 700, the current code enters the long path and skips the hide branch. It fails f2 != 0.0f, goes to the anchor fallback with b clear and top at or below E, and compares 300 against 100, giving 4. The new dispatch reaches settleAtNearestAnchor by the same three tests. There, nearer(700, 400, 800) is false, so it also returns 4.

For f2 -100, b clear, E 400 and top 500, the current code skips the long path and finds b clear. It then finds 500 > 400 and gives 6. The new dispatch sends this straight to the negative-velocity rule. That rule finds b clear and 500 > 400, and returns 6.

A less obvious path is the hide rule. Take I set, E(view, f2) true, f 10, f2 50 with d 100, y() 0, T 1000 and top 600. Since f2 does not exceed d, the first condition fails. The midpoint is (0 + 1000) / 2 = 500, and 600 > 500, so both versions give 5. With top 300 instead, the midpoint test fails. With b clear and E 400, the comparison is 300 against 100, giving 6 in both.

Nothing else in the class has to change. q, r, K0, y1, z1 and p2 keep their bodies. The header comment at the top of the file gains a sentence saying that A1 chooses among four rules by the sign and steepness of the release velocity and by whether E accepts it, so the summary matches the new shape. The inline comments that described the old nesting move onto the rule methods, reworded so they describe each rule as a whole rather than a branch position. The new helpers are private, so nothing outside the class can come to depend on them, and A1's signature and its single F call with true stay as they are.

A test for this should pin down the mapping rather than the structure. For each rule, it should check the boundary where the choice flips. Tops equidistant from E and G must give 4 in the steep-velocity and fallback rules, because of the strict comparison. The fallback with b set must compare against D, not E. A top exactly at E with b clear must use the E-against-G comparison rather than the above-E one. The hide rule must give 5 from the velocity test even when the top is well above the midpoint. A NaN f2 must end up in the steep-velocity rule.

The negative-velocity rule needs checks on both sides of E with b clear and b set. A top equal to E must give 3, because the test is strictly greater. With those cases fixed before and after, the rewrite can be trusted to leave every release settling where it does today.

@@ -3,7 +3,8 @@
  * at each call rather than copying them, so changes it makes between events are seen at once. q
  * and r return the horizontal and vertical results, with K0 supplying the vertical limit. y1 and
  * z1 forward values to the behavior's D and v. p2 decides whether a view may be captured, and A1
- * picks a settle state for a released view and hands it to F.
+ * picks a settle state for a released view and hands it to F, choosing one of four rules by the
+ * sign and steepness of the release velocity and by whether E accepts the release.
  */
 package app.sheet.behavior;
 
@@ -76,83 +77,79 @@
     public final void A1(View view, float f, float f2) {
         int i;
         BottomSheetBehavior bottomSheetBehavior = sheet;
-        // A non-negative f2 takes the long path below. A negative f2 gives 3 when b is set;
-        // otherwise it gives 6 or 3 depending on whether the top lies below E.
-        if (!(f2 < 0.0f)) {
-            if (bottomSheetBehavior.I && bottomSheetBehavior.E(view, f2)) {
-                if (Math.abs(f) < Math.abs(f2) && f2 > bottomSheetBehavior.d) {
-                    i = 5;
-                } else {
-                    if (view.getTop() > (bottomSheetBehavior.y() + bottomSheetBehavior.T) / 2) {
-                        i = 5;
-                    } else if (bottomSheetBehavior.b || Math
-                        .abs(view.getTop() - bottomSheetBehavior.y()) < Math
-                        .abs(view.getTop() - bottomSheetBehavior.E)) {
-                        i = 3;
-                    } else {
-                        i = 6;
-                    }
-                }
-            } else {
-                // A nonzero f2 at least as large as |f| chooses only between 6 and 4, and 6
-                // requires b clear and the top nearer E than G.
-                if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
-                    int top = view.getTop();
-                    if (!bottomSheetBehavior.b && Math.abs(top - bottomSheetBehavior.E) < Math
-                        .abs(top - bottomSheetBehavior.G)) {
-                        i = 6;
-                    } else {
-                        i = 4;
-                    }
-                } else {
-                    // Otherwise the nearest anchor wins: with b set, D against G gives 3 or 4.
-                    // With b clear, a top at or below E compares its distances to E and G, giving
-                    // 6 or 4. Example: E 400, G 800 and top 700 give 300 against 100, so 4.
-                    int top2 = view.getTop();
-                    if (bottomSheetBehavior.b) {
-                        if (Math.abs(top2 - bottomSheetBehavior.D) < Math
-                                .abs(top2 - bottomSheetBehavior.G)) {
-                            i = 3;
-                        } else {
-                            i = 4;
-                        }
-                    } else {
-                        int i2 = bottomSheetBehavior.E;
-                        if (top2 < i2) {
-                            // Above E, the top itself stands for the distance to offset zero.
-                            // Example: E 400, G 500 and top 380 give 380 against 120, so 6; top
-                            // 150 with G 800 gives 150 against 650, so 3.
-                            if (top2 < Math.abs(top2 - bottomSheetBehavior.G)) {
-                                i = 3;
-                            } else {
-                                i = 6;
-                            }
-                        } else {
-                            if (Math.abs(top2 - i2) < Math.abs(top2 - bottomSheetBehavior.G)) {
-                                i = 6;
-                            } else {
-                                i = 4;
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (bottomSheetBehavior.b) {
-            i = 3;
+        // A negative f2 follows the negative-velocity rule. Otherwise, with I set and
+        // E(view, f2) true, the E rule decides; a nonzero f2 at least as large as |f| follows
+        // the steep-velocity rule; everything else settles at the nearest anchor.
+        if (f2 < 0.0f) {
+            i = settleAfterNegativeVelocity(view);
+        } else if (bottomSheetBehavior.I && bottomSheetBehavior.E(view, f2)) {
+            i = settleWhenEAccepts(view, f, f2);
+        } else if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
+            i = settleAfterSteepVelocity(view);
         } else {
-            // With f2 negative and b clear, a top still below E settles at 6; anything else
-            // settles at 3.
-            int top3 = view.getTop();
-            System.currentTimeMillis();
-            if (top3 > bottomSheetBehavior.E) {
-                i = 6;
-            } else {
-                i = 3;
-            }
+            i = settleAtNearestAnchor(view);
         }
-        bottomSheetBehavior.getClass();
         // Every branch above has set i by this point, and F always receives it with true.
         bottomSheetBehavior.F(view, i, true);
+    }
+
+    // Negative f2: 3 when b is set; otherwise 6 for a top still below E and 3 for anything else.
+    private int settleAfterNegativeVelocity(View view) {
+        BottomSheetBehavior bottomSheetBehavior = sheet;
+        if (bottomSheetBehavior.b) {
+            return 3;
+        }
+        return view.getTop() > bottomSheetBehavior.E ? 6 : 3;
+    }
+
+    // I set and E(view, f2) true: 5 when f2 outweighs |f| and exceeds d, or when the top lies
+    // past the midpoint of y() and T. Otherwise 3 when b is set or the top is nearer y() than E,
+    // and 6 when it is not.
+    private int settleWhenEAccepts(View view, float f, float f2) {
+        BottomSheetBehavior bottomSheetBehavior = sheet;
+        if (Math.abs(f) < Math.abs(f2) && f2 > bottomSheetBehavior.d) {
+            return 5;
+        }
+        int top = view.getTop();
+        if (top > (bottomSheetBehavior.y() + bottomSheetBehavior.T) / 2) {
+            return 5;
+        }
+        if (bottomSheetBehavior.b || Math.abs(top - bottomSheetBehavior.y()) < Math
+            .abs(top - bottomSheetBehavior.E)) {
+            return 3;
+        }
+        return 6;
+    }
+
+    // A nonzero f2 at least as large as |f| chooses only between 6 and 4, and 6 requires b clear
+    // and the top nearer E than G.
+    private int settleAfterSteepVelocity(View view) {
+        BottomSheetBehavior bottomSheetBehavior = sheet;
+        int top = view.getTop();
+        if (!bottomSheetBehavior.b && nearer(top, bottomSheetBehavior.E, bottomSheetBehavior.G)) {
+            return 6;
+        }
+        return 4;
+    }
+
+    // The nearest anchor wins: with b set, D against G gives 3 or 4. With b clear, a top at or
+    // below E compares its distances to E and G, giving 6 or 4. Example: E 400, G 800 and top
+    // 700 give 300 against 100, so 4. Above E, the top itself stands for the distance to offset
+    // zero. Example: E 400, G 500 and top 380 give 380 against 120, so 6; top 150 with G 800
+    // gives 150 against 650, so 3.
+    private int settleAtNearestAnchor(View view) {
+        BottomSheetBehavior bottomSheetBehavior = sheet;
+        int top = view.getTop();
+        if (bottomSheetBehavior.b) {
+            if (Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G)) {
+                return 3;
+            }
+            return 4;
+        }
+        if (top < bottomSheetBehavior.E) {
+            return top < Math.abs(top - bottomSheetBehavior.G) ? 3 : 6;
+        }
+        return nearer(top, bottomSheetBehavior.E, bottomSheetBehavior.G) ? 6 : 4;
     }
 
     // Allows capturing only the sheet's own view, and not while a nested child can still scroll up.
@@ -181,4 +178,9 @@
         // refuses.
         return reference2 != null && reference2.get() == view;
     }
+
+    // True when top lies strictly nearer a than b; a tie counts as nearer b.
+    private static boolean nearer(int top, int a, int b) {
+        return Math.abs(top - a) < Math.abs(top - b);
+    }
 }
